Message can turn itself into a tab-separated line with serialize and serializeBasicInformation, but nothing turns such a line back into a Message. Any code that reads the lines back has to split them itself. A naive split also breaks as soon as the text contains a tab, because the text is written as it is. The class that defines these formats should be able to read them back. That includes null ids written as "null" and text with tabs, which should come back intact. A line that does not fit the format should be refused with a clear error.

The class writes three text forms. serialize writes userId, timestamp, date, originalUserId and text, and each one is followed by a tab, including the last. serializeBasicInformation writes timestamp, date, userId and the constant codiEsborrar, again each followed by a tab. serializeHumanReadable flattens tabs into spaces and formats the date, so it is meant for display and cannot be reversed. The first two are clearly meant to be stored or sent somewhere. UserManager, for example, builds its data from serializeBasicInformation. Yet the format knowledge lives only on the writing side. A reader elsewhere has to re-encode the field order, the trailing tab and the "null" spelling of missing ids, and it will drift from the writer the first time either side changes.

The awkward part is the text. The comment on separatorToken already admits that a tab inside the text adds an extra field to the line. Take new Message(5L, 9L, 12L, 1000L, 5L, "hi\tthere"). serialize gives "5\t12\t1000\t5\thi\tthere\t". Splitting that on tabs yields 5, 12, 1000, 5, hi, there. A reader that takes the fifth field as the text gets "hi" and loses the rest. Today the class offers no better answer.

I want a static deserialize(String) that is the inverse of serialize. The text is the only free-form field and it comes last, apart from the trailing tab. So the first four fields can be read by walking indexOf(separatorToken) four times. The text is then everything between the end of the fourth separator and the final separator. For the example line the four fields are "5", "12", "1000", "5", and the text is "hi\tthere", tab and all. This avoids the lossy split without changing what serialize writes. Changing the written format, for instance by escaping tabs, would break any line already stored or in transit, so that is off the table.

The ids are boxed Long, and serialize uses String.valueOf, so a null userId or originalUserId is written as "null". A small private helper maps the field "null" back to null and everything else through Long.valueOf. I build the result with the existing six-argument constructor rather than the setters. setOriginalUserId takes a primitive long, so a null original user could not be passed through it. The constructor takes a Long and stores it as is. The alias is not part of the line, so I pass null for it, and order stays at its default 0. The javadoc has to say this plainly. A round trip of the example gives back userId 5, timestamp 12, date 1000, originalUserId 5 and the same text, but aliasId null instead of 9.

Timestamp and date are primitives written with String.valueOf(long), so Long.parseLong is the right reader. A non-numeric value there, or a malformed id, raises NumberFormatException, and I let that propagate as the parsing error it is. A line with fewer than four separators before the text, or one that does not end with the separator, gets an IllegalArgumentException naming the line. I also reject the case where the fourth separator is the last one, as in "1\t2\t3\t4\t". serialize always writes the text followed by a tab, so a valid line has at least five separators and the text slot sits strictly between the fourth and the last. Empty text is fine: "1\t2\t3\t4\t\t" yields "".

One case does not round-trip exactly. A null text is written by string concatenation as the four letters "null", so it comes back as that string and not as null. The text could legitimately be those four letters, so I do not try to guess. I document it.

For serializeBasicInformation the same gap exists, and a deserializeBasicInformation is the natural companion. No field there is free text, so a split is safe. I use line.split(separatorToken, -1) so the trailing empty piece is kept. I expect exactly five pieces, with the last one empty. "12\t1000\t5\t1\t" splits into "12", "1000", "5", "1" and "". The result carries timestamp 12, date 1000 and userId 5, and the userId goes through the same "null" helper. Text, alias and original user are simply not in this form, so they stay null. The fourth field is the codiEsborrar marker. I do not interpret it beyond the field count, because this class gives it no meaning other than being written.

I considered putting the parsing into a separate utility next to the callers. But the field order, the separator and the constant are private to this class. Keeping the readers next to the writers means one place to change if the format ever moves, and separatorToken stays private.

Nothing existing changes behaviour. serialize, serializeBasicInformation, the comparators, equals, hashCode and equal are untouched. The new members are static and additive, so every current caller compiles and gets what it gets today. The comment on separatorToken still holds for anyone splitting naively, but it should now say that deserialize reads the text as the remainder and keeps it whole. The javadocs on the two serialize methods should point to their readers.

A test should pin down a few cases. The first is a round trip of a message whose text contains tabs, checking every field including aliasId null and order 0. The second is a round trip with null userId and originalUserId. Empty text should also come back as "". Lines missing a separator or the trailing tab should raise IllegalArgumentException. A non-numeric timestamp should raise NumberFormatException. For the basic form, a round trip should preserve timestamp, date and userId, and a line with an extra field should be rejected.

I also make sure equals still behaves sensibly on deserialized messages. It compares timestamp and userId, and both survive the round trip. So a deserialized message equals its source, and equal, which compares date and userId, agrees as well.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The text is written as it is, so a tab inside the text adds an extra field to the serialized
-	 * line.
+	 * line. deserialize reads the text as everything after the fourth field, so it still comes back
+	 * whole.
 	 */
 	private static String separatorToken = "\t";
 
@@ -160,7 +161,7 @@
 	/**
 	 * Fields follow in the order userId, timestamp, date, originalUserId, text, and each one is
 	 * followed by a tab, including the last. Null ids print as "null", and the alias and order are
-	 * left out.
+	 * left out. deserialize reads such a line back.
 	 */
 	public String serialize() {
 		
@@ -183,7 +184,44 @@
 	}
 
 	/**
+	 * Rebuilds a message from a line written by serialize. The first four fields are read up to
+	 * their tabs and the text is everything between the fourth tab and the trailing tab, so a tab
+	 * inside the text survives. Ids written as "null" come back as null. The alias and order are
+	 * not in the line, so they stay null and 0, and a null text comes back as the string "null".
+	 * A line without the trailing tab or with fewer than five tabs throws
+	 * IllegalArgumentException, and a number field that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static Message deserialize(String line) {
+		
+		String[] fields = new String[4];
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = line.indexOf(separatorToken, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Not a serialized message: " + line);
+			}
+			fields[i] = line.substring(start, end);
+			start = end + separatorToken.length();
+		}
+		
+		int textEnd = line.length() - separatorToken.length();
+		if (!line.endsWith(separatorToken) || textEnd < start) {
+			throw new IllegalArgumentException("Not a serialized message: " + line);
+		}
+		String text = line.substring(start, textEnd);
+		
+		return new Message(parseNullableLong(fields[0]), 
+							null, 
+							Long.parseLong(fields[1]), 
+							Long.parseLong(fields[2]), 
+							parseNullableLong(fields[3]), 
+							text);
+	}
+
+	/**
 	 * Writes timestamp, date, userId and the constant 1, each followed by a tab.
+	 * deserializeBasicInformation reads such a line back.
 	 */
 	public String serializeBasicInformation() {
 		
@@ -201,6 +239,37 @@
 		
 		
 		return line;
+	}
+
+	/**
+	 * Rebuilds a message from a line written by serializeBasicInformation. Only timestamp, date
+	 * and userId are set; a userId written as "null" comes back as null. A line that is not four
+	 * fields each followed by a tab throws IllegalArgumentException, and a number field that is
+	 * not a number throws NumberFormatException.
+	 */
+	public static Message deserializeBasicInformation(String line) {
+		
+		String[] fields = line.split(separatorToken, -1);
+		if (fields.length != 5 || !fields[4].isEmpty()) {
+			throw new IllegalArgumentException("Not serialized basic information: " + line);
+		}
+		
+		Message message = new Message();
+		message.setTimestamp(Long.parseLong(fields[0]));
+		message.setDate(Long.parseLong(fields[1]));
+		message.setUserId(parseNullableLong(fields[2]));
+		
+		return message;
+	}
+
+	/**
+	 * Reads an id written with String.valueOf, where a null id was written as "null".
+	 */
+	private static Long parseNullableLong(String field) {
+		if ("null".equals(field)) {
+			return null;
+		}
+		return Long.valueOf(field);
 	}
 	
 	@Override
